The help screen for users who cannot sign in has two buttons that open web pages, one for getting a contract number and one for getting a password. Each button has its own nearly identical method for opening its page. The two copies differ only in which address they read and which label they log when no app can open the page. Any change to how pages open has to be made twice, and the copies can drift apart. Both buttons should go through one shared path. What the user sees and what gets logged on failure should stay the same.

Today the activity has two private methods, openContractLink and openPasswordLink. Each builds an Intent with ACTION_VIEW and sets its data to a Uri parsed from a string resource. Each then calls startActivity inside a try and catches ActivityNotFoundException, logging it under LogTag.CANNOT_LOGIN. The first reads Strings.get_contract_number_url and logs with the label "GetContractNumber". The second reads Strings.get_password_url and logs with "GetPassword". Apart from that, the bodies match line for line, except for the comment in the first one and the blank line before the closing brace in the second one.

The duplication exists only because each button got its own method. Nothing about opening a page depends on which button was pressed, except the resource to read and the label to log. Those two values are data, not behaviour, so they belong in parameters.

I am introducing a single private method, openLink, that takes the string resource id and the log label. It does exactly what both copies did. The explanatory comment moves into it, the one about the address coming from a string resource so the target page can change without a code change. That comment stays true because the method still reads the address through getString. The resource id parameter is an int. getString takes an int, and the constants in Strings are probably the usual generated resource ids, so passing them through needs no new type or import.

The click handlers onContractClick and onPasswordClick stay as they are in shape. Each now calls openLink with its own resource and label instead of a dedicated method. I could also drop these two handlers and pass lambdas straight to setOnClickListener in setupClicks. I am not doing that, for two reasons. onCloseClick would stay a named method next to two lambdas, which is inconsistent for no gain. And the named handlers keep setupClicks a plain table of button-to-method wiring. The duplication that matters is in the link methods, not in the one-line handlers.

I also considered passing the Uri or the already resolved String into the shared method. That would push the getString call back into both handlers and duplicate it again. Passing the resource id keeps the resolution in one place. A different shape would put the pairing of resource and label into a small table or enum. With only two entries, that adds more structure than it removes.

Nothing else in the file has to change. setupClicks still wires getContractNumberButton, getPasswordButton and closeButton to the same three handlers. onCreate still assigns binding before setupClicks, as its comment requires. The imports stay the same: Strings, LogTag, Logger, Intent, Uri and ActivityNotFoundException are all still used, Strings now from the two click handlers and the rest from one method instead of two.

Here are two examples. A tap on the contract button on a device with a browser reaches onContractClick. Today that calls openContractLink, which parses the get_contract_number_url text and starts the viewer. With the shared method, openLink receives Strings.get_contract_number_url and "GetContractNumber", parses the same text and starts the same viewer. A tap on the password button on a device with no app that handles ACTION_VIEW for that address works the same way. Today openPasswordLink catches ActivityNotFoundException and logs it under CANNOT_LOGIN with "GetPassword". Afterwards openLink catches the same exception and logs the same tag, the same "GetPassword" label and the same exception object. So the log line a support engineer would search for does not change.

There are a few edge cases. If a resource held an address Uri.parse accepts but no activity can open, both old and new code log and carry on, leaving the user on this screen. Any other exception from startActivity escapes in both versions, since only ActivityNotFoundException is caught. I am not widening that, because it would change behaviour the task does not ask about. The labels must be passed exactly as the old literals, including their capitalisation, so any log filters keep matching.

A test for this screen should pin down a few things. Clicking getContractNumberButton should fire an ACTION_VIEW intent whose data equals the parsed get_contract_number_url string. Clicking getPasswordButton should do the same with get_password_url. When no activity resolves, the logged label should be "GetContractNumber" or "GetPassword" to match the button. Clicking closeButton should still finish the activity. Those checks pass against the current code as well, which is the point of a refactor that keeps behaviour.

@@ -22,36 +22,25 @@
 
 public class CannotLoginActivity extends BaseLoginActivity {
     // ========= LINKS =========
-    private void openContractLink() {
+    private void openLink(final int urlRes, final String logLabel) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The address comes from a string resource, so changing the target page needs no code
         // change.
-        intent.setData(Uri.parse(getString(Strings.get_contract_number_url)));
+        intent.setData(Uri.parse(getString(urlRes)));
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            Logger.error(LogTag.CANNOT_LOGIN, "GetContractNumber", e);
+            Logger.error(LogTag.CANNOT_LOGIN, logLabel, e);
         }
-    }
-
-    private void openPasswordLink() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(Strings.get_password_url)));
-        try {
-            startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Logger.error(LogTag.CANNOT_LOGIN, "GetPassword", e);
-        }
-
     }
 
     // ========= CLICKS =========
     private void onContractClick(final View view) {
-        openContractLink();
+        openLink(Strings.get_contract_number_url, "GetContractNumber");
     }
 
     private void onPasswordClick(final View view) {
-        openPasswordLink();
+        openLink(Strings.get_password_url, "GetPassword");
     }
 
     private void onCloseClick(final View view) {
